When a job's external request goes wrong, the module's log rarely shows where it stopped. A job refused because its substep already says the request was sent, a failed registration for RET_VALUE, a failed write of the sent substep, and connectivity retries while writing it all leave little or no trace of their own. The same holds for which way a killed job was handled. An operator should be able to follow one job's request from the log, from being queued through to being dropped, refused or retried, without changing any behaviour.

The module hands each request through several stages: performRequest checks the substep and registers the job for RET_VALUE, then queues a work item. A worker then runs processWorkItem, writes the sent substep when required, and calls executeRequest. removeJob is the kill path. Almost none of these stages say anything in the log when they take an unusual turn, and some say nothing even on the normal path.

The worst gap is in postSynchronousRequest. Both catch blocks, for WFNoSuchAttributeException and WFInvalidAttributeTypeException, are empty. If registration fails, the job is never put in the wait on queueName. performRequest still queues the work item, and later respondToWaitingRequest probably finds no job descriptor and gives up with a debug-level message. A nearly silent failure at the source makes that later message very hard to explain. I want a warning in each catch. It should name the job, the queue and the exception, and say the result may not reach the job. The parameter named context shadows the module's field there, so the warning has to go through this.context. The job id comes from the parameter's getJobId, which createWorkItem already calls the same way on a WFContext.

performRequest has the same shadowing. When externalRequestInterrupted returns true, it throws a WFException carrying only the generic "Error while processing the external request" text. Nothing in the module log says that this was the guard against sending twice, or which job hit it. I will log a warning before the throw. It names the job id and jobName and says the substep already equals SUBSTEP_REQUEST_SENT. The exception and its message stay as they are, so callers see the same thing. After addWorkItem I also want a debug line saying the job was queued, which queue it waits on for RET_VALUE, and how many items are pending. That way there is a starting point for any later trace. I use workItem.getJobId() rather than the jobId parameter, because that is the id every tracking collection is keyed on.

In processWorkItem, nothing marks the moment a worker picks up a job. I add a debug line before incActive_threads that names the current thread, the request id and whether the substep is required. Thread names such as "External Request Processing Thread 0" come from init and startNewThreadIfNecessary. Pairing them with job ids is what makes a stuck thread traceable.

The substep failure path in processWorkItem tells the waiter through notifyException and sends RET_VALUE_FAILURE. The module's own log never records it, even though the request for that job is then never sent. An error line there, naming the job and the underlying exception, closes that gap. requestId is already in scope in the surrounding try block.

setRequestSentFlag loops on WFConnectivityException and waits through ThreadManager.waitUntilOKTimeToRun each time. It gives no sign that it is looping. A worker stuck here looks from the outside like a worker inside executeRequest. A warning on each caught connectivity failure, naming the job through the parameter context's getJobId and including the exception, makes the loop visible. This is once per attempt, and the attempts are already spaced out by the wait, so I do not expect a flood.

removeJob is the last place. Today it logs "Killing job {0}" at entry and then takes one of four silent outcomes. The job may be found in the queue and removed. It may be found in the retry map, so its id goes into killedJobs and the scheduled retry will be dropped. It may be found running, so its id goes into killedJobs and the result will be dropped. Or it may not be found at all. Which one happened matters when a killed job's result seems to go missing or, the other way round, a later request from the same id is dropped because of a leftover mark. I add one debug line per branch, including the not-found case. The comment above the method says that if none matches, nothing happens. That would no longer be true, so I change it to say that only a debug message is logged. Keeping the comment true means touching the comment just above the synchronized(queue) line in the same region. The lock itself and the order of the three checks stay the same.

For the queue branch I log inside the synchronized(queue) block, because the return happens there. The alternative is a flag set under the lock and a log line after it. That costs more restructuring than it is worth for a single debug call, and the queue lock is only held briefly by addWorkItem and discard. The if-statement gains braces so the log and the return sit together. The return and its comment stay in place.

I considered putting the new texts into the MsgHandler catalogue like most messages here. But that would mean inventing new message numbers for a catalogue kept elsewhere. The file already logs plain English strings in locked, unlocked and startNewThreadIfNecessary, so I follow that style and build messages by concatenation. A side effect is worth noting. The 2615 message formats jobId through MessageFormat, so job 12345 appears as "12,345". The new lines concatenate the long, so the same job appears as "12345", which is easier to search for in a log. I keep the existing message untouched.

Levels follow what each event means. Routine trace points (queued, picked up, removeJob outcomes) use logDebug2, as the module's other trace messages do. Registration failure, the refused resend and connectivity retries use logWarning, because the job may not complete normally. The substep failure uses logError, because the request is abandoned and the job gets RET_VALUE_FAILURE.

Take job 42 as an example. It failed once, was rescheduled, and is killed while it waits in the scheduler. Today the log shows the 2615 line for job 42 and nothing more. Later, retryRequest logs 3086 when the retry fires. With the change, a second line right after the kill says job 42 was waiting for a retry and that its retry will be dropped, which links the kill to the later 3086 message. For job 7, whose node resumes with the substep already set to "External Request Sent", today there is only the thrown WFException. With the change, a warning names job 7, its job name and the substep value before the same exception is thrown.

Edge cases: jobName may be null and is then simply printed as "null", which is harmless. getQueueSize is read after addWorkItem has released the queue lock, so the count may already be off by one when workers are busy. It is for diagnostics only. Nothing in the new lines changes control flow, return values, exceptions or collection state. Every new call is a logging call on the module context or a getter already used the same way in this file.

A test should pin down that removeJob leaves queue, retry map, running set and killedJobs exactly as before for each of the four cases, and that each case produces its own debug line. It should also check that performRequest still throws the same WFException for a job whose substep equals SUBSTEP_REQUEST_SENT while now logging a warning first. Finally, when the module context throws nothing, a failing setSubStep should still lead to notifyException and RET_VALUE_FAILURE, now together with an error line naming the job.

@@ -497,21 +497,31 @@
 		
 		// A killed job is looked for in three places, in order: still queued, where removing it is
 		// enough; waiting for a retry; or running. In the last two cases the id goes into
-		// killedJobs so the later retry or result is dropped. If none matches, nothing happens.
+		// killedJobs so the later retry or result is dropped. If none matches, only a debug message
+		// is logged.
 		synchronized(queue) { 
-			if(queue.remove(jobId)!=null)
+			if(queue.remove(jobId)!=null) {
+				context.logDebug2("AbstractExternalRequestModule.removeJob(): Job " + jobId
+						+ " removed from the pending request queue before its request was processed.");
 				return; //If the job is found in queue remove it and exit
+			}
 		}
 		if(jobsPerformingRequestRetryCount.remove(jobId)!=null){
 			//if found in jobsPerformingRequestRetryCount
 			killedJobs.add(new Long(jobId));
+			context.logDebug2("AbstractExternalRequestModule.removeJob(): Job " + jobId
+					+ " was waiting for a retry; its retry will be dropped.");
 			return;
 		}
 		if(jobsPerformingRequest.remove(jobId)!=false){
 			//if found in jobsPerformingRequest
 			killedJobs.add(new Long(jobId));
+			context.logDebug2("AbstractExternalRequestModule.removeJob(): Job " + jobId
+					+ " has a request in progress; its result will be dropped.");
 			return;
 		}
+		context.logDebug2("AbstractExternalRequestModule.removeJob(): Job " + jobId
+				+ " has no pending, retrying or running request in this module; nothing to remove.");
 	}
 
 	/**
@@ -527,6 +537,9 @@
 		// request a second time.
 		if(externalRequestInterrupted(context))
 		{
+			this.context.logWarning("AbstractExternalRequestModule.performRequest(): Request for Job "
+					+ jobId + " (" + jobName + ") refused because its substep is already '"
+					+ SUBSTEP_REQUEST_SENT + "'; the request may have been sent before an interruption.");
 			throw new WFException(MessageFormat.format(MsgHandler.getString("2616",
 					"Error while processing the external request"), new Object[0]));
 		}
@@ -537,6 +550,9 @@
 		// worker answers; respondToWaitingRequest gives up if the job is not found there.
 		GenericRequestWorkItem workItem = createWorkItem(request, context, requestWaiter, isSubStepRequired);
 		addWorkItem(workItem);
+		this.context.logDebug2("AbstractExternalRequestModule.performRequest(): Queued request for Job "
+				+ workItem.getJobId() + " (" + jobName + "); job waits for RET_VALUE on queue "
+				+ queueName + "; pending requests: " + getQueueSize() + ".");
 	}
 
 	private boolean externalRequestInterrupted(WFContext context) {
@@ -560,6 +576,9 @@
 			long requestId = workItem.getJobId();
 			String currentThreadName = Thread.currentThread().getName();
 			
+			context.logDebug2("AbstractExternalRequestModule.processWorkItem(): Thread "
+					+ currentThreadName + " starting request for Job " + requestId
+					+ (workItem.isSubStepRequired() ? " (substep required)." : "."));
 			//increment active threads
 			incActive_threads();
 			// Registration comes before the substep flag and the request so that shutdown, discard
@@ -586,6 +605,9 @@
 					WFException ex = new WFException(MessageFormat.format(MsgHandler.getString("2617",
 							"AbstractExternalRequestModule.processWorkItem(): Error setting substep."), new Object[0]), e);
 					requestWaiter.notifyException(ex);
+					context.logError("AbstractExternalRequestModule.processWorkItem(): Request for Job "
+							+ requestId + " not sent because substep '" + SUBSTEP_REQUEST_SENT
+							+ "' could not be set: " + e);
 					respondToWaitingRequest(workItem, RET_VALUE_FAILURE);
 					return;
 				}
@@ -633,8 +655,13 @@
 						null, null, null, null, null, 
 						null, null, null, 0,false);
 		} catch (WFNoSuchAttributeException e) {
-	
+			this.context.logWarning("AbstractExternalRequestModule.postSynchronousRequest(): Job "
+					+ context.getJobId() + " could not be registered as waiting for RET_VALUE on queue "
+					+ queueName + "; its result may not be delivered: " + e);
 		} catch (WFInvalidAttributeTypeException e) {
+			this.context.logWarning("AbstractExternalRequestModule.postSynchronousRequest(): Job "
+					+ context.getJobId() + " could not be registered as waiting for RET_VALUE on queue "
+					+ queueName + "; its result may not be delivered: " + e);
 		}   	
     	
     }
@@ -972,6 +999,8 @@
 				connectionFailed = false;
 
 			} catch (WFConnectivityException e) {
+				this.context.logWarning("AbstractExternalRequestModule.setRequestSentFlag(): Could not set substep for Job "
+						+ context.getJobId() + " because of a connectivity problem; waiting to retry: " + e);
 
 				ThreadManager.waitUntilOKTimeToRun();
 				connectionFailed = true;
